Every non-empty channel list starts its own key sync, even while an earlier one is still running, so quick list updates sync in parallel and repeat work. Key syncs from one collector should run one at a time, and lists already replaced while waiting should be skipped.

For any kind other than 0, `emit` casts the value to a list and, if `syncEnabled` is true and the list is non-empty, launches `r.syncKeys(items)` on `Dispatchers.IO`. Nothing links one launch to the next. If lists A, B and C arrive while the sync for A is still running, all three calls can overlap, and the sync for A or B may finish after the one for C. Since each emission is probably the full current list, the work for B is wasted as soon as C exists.

I want at most one `syncKeys` call at a time per collector, with the newest list always getting its turn. A `Mutex` held around the call gives the first part. For the second, `emit` records the list in `latestItems` before launching, and each coroutine compares its own list with that field once it holds the lock. With A running and B and C arriving, A finishes, B sees that `latestItems` is C and does nothing, and C is synced. A single list still gives exactly one sync.

The other option is to keep the `Job` and cancel it when a new list arrives. I prefer not to: a sync that changes stored channels may itself cause a new list to be emitted, and frequent updates could then keep any sync from finishing. Letting the running sync complete avoids that.

The comparison uses `===`, so large lists are not compared element by element, and the same instance emitted twice is still synced twice. The field is `@Volatile` because `emit` writes it while IO threads read it. An empty list, or one that arrives with sync disabled, does not touch `latestItems`, so a waiting sync still runs. `withLock` releases the lock if `syncKeys` throws, but a call that never returns would hold up later ones. A test should block the first sync, emit two more lists, and check that only the first and last reach `syncKeys`, without overlap.

@@ -3,7 +3,8 @@
  * LiveTvSettings that is copied into the owner's playback. A change to poster display or to buffer
  * size releases the player and, if it was playing, restarts the current channel. Any other kind
  * treats the value as a list and, when sync is enabled and the list is non-empty, launches a key
- * sync on the IO dispatcher.
+ * sync on the IO dispatcher. Key syncs run one at a time, and a list that has been replaced by a
+ * newer one before its turn comes is skipped.
  */
 package app.ui3
 
@@ -12,11 +13,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StateCollector(
     private val kind: Int,
     private val owner: ChannelViewModel
 ) : FlowCollector<Any?> {
+    // Held while a key sync runs, so that syncs never overlap.
+    private val syncLock = Mutex()
+
+    // The list most recently handed to a key sync; read from the IO dispatcher.
+    @Volatile
+    private var latestItems: List<*>? = null
+
     constructor(owner: ChannelViewModel, kind: Int) : this(kind, owner)
 
     override suspend fun emit(settings: Any?) {
@@ -79,7 +89,15 @@
                 val items = settings as List<*>
         val r = owner.repository
         if (r.syncEnabled && items.isNotEmpty()) {
-            r.scope.launch(Dispatchers.IO) { r.syncKeys(items) }
+            latestItems = items
+            r.scope.launch(Dispatchers.IO) {
+                syncLock.withLock {
+                    // A newer list may have arrived during the wait; its own sync replaces this one.
+                    if (latestItems === items) {
+                        r.syncKeys(items)
+                    }
+                }
+            }
         }
             }
         }
